The radio updater for radio positioning is built in one block that creates the scan filter, the radio map view, the likelihood computer and the particle filter engine, or a stub when there is no radio network. A subclass that wants to change just one of these, such as the map view or the scan filter, has to copy the whole method. It also cannot reach the private likelihood provider. Each piece should be replaceable on its own, with the current behaviour kept as the default, so variant factories stay small and stay in step with this one.

Today createRadioUpdater does all of the radio wiring inline. When radioNetworkMap is non-null it asks ScanFilterFactory.instance for a filter, casting navFilterSettings to RejectionSettings. It builds a RadioNetworkMapView through RadioNetworkMapFactory.create with the device OS and navFilterSettings.isUseIbeaconScans(). It asks the private likelihoodProvider for a MeasureProvider, casting the settings to RadioSettings. Finally it constructs a ParticleFilterEngine with a fresh NoRadioImpactComputer and radioNetworkMap.getNetworkMap(). When the network is null it returns a new StubRadioUpdater.

The header comment already says that createRadioUpdater is overridden by NetworkAwareRadioFilterFactory and ReinitPriorRadioFilterFactory. That is where the shape of the code hurts. The only point of extension is the whole method. A variant that wants a different scan filter, a different map view or a decorated likelihood computer has to copy the casts, the factory calls and the nine-argument engine constructor. The likelihood provider is private, so a subclass cannot even reuse the provider the factory was given. It has to keep its own copy from its constructor. Every copy drifts once this method changes.

I want the method to become a short template. It keeps the null check and the order of steps and delegates each step to its own protected method. The default bodies are exactly the current expressions, so a factory that overrides nothing behaves as it does now. That includes DefaultRadioFilterFactory, which extends this class directly.

The class itself points toward this. It is already a set of small hooks that fill in ParticleFilterFactory: createNetPositionMover, the public createPressureTracker, createParticleWeighter, and buildPressureConfig as a protected helper behind createPressureTracker. Splitting the radio wiring the same way matches that pattern. The other route would be to widen the likelihoodProvider field to protected or to pass more collaborators through the constructor. Neither helps the scan filter or the map view, and a constructor change would ripple into every subclass. Exposing the provider also keeps the unchecked cast from the constructor in sight of subclasses. A hook that returns a MeasureProvider hides it.

The pieces I split out are five. The first builds the scan filter from the settings. The second builds the radio map view from the network, the device OS and the settings. The third builds the likelihood computer from the map view and the settings, and it is the only place that touches likelihoodProvider. The fourth assembles the engine from the parts. The fifth supplies the updater used when there is no radio network. I give them radio-specific names, createRadioScanFilter and so on, instead of generic ones like createScanFilter. ParticleFilterFactory probably has hooks of its own, and a generic name could clash with one by accident.

I leave the NoRadioImpactComputer inside the engine hook and do not give it a hook of its own. The only type I can see for it is the concrete class. A hook returning that would only let subclasses swap in subclasses of a no-op, which is not a useful point of extension. Whoever needs a different impact computer overrides the engine hook, which gets every other part already built. The engine hook returns RadioUpdater and not ParticleFilterEngine, because the current code already assigns the engine to a RadioUpdater variable. That leaves room for an override to wrap or replace the engine.

Order matters, because the field comment promises that the provider is called at most once per build and only when a radio network exists. The template keeps the same sequence: scan filter, then map view, then likelihood computer, then engine. The likelihood hook is reached only inside the non-null branch, and only once. I reword that comment so it says the default createRadioUpdater gives this guarantee through the likelihood hook. An override of that hook may choose not to consult the provider at all. The header comment also needs a sentence saying that the updater is assembled from these hooks and that the two named subclasses probably still override the whole method.

Edge cases. The null-network branch must still skip every radio hook and return the stub, so a subclass that overrides the map view hook is never called with a null network. That lets the hook check its network argument for null in the same Intrinsics style the file uses everywhere. reinitPrior has no null check today in createRadioUpdater, and I do not add one in the engine hook either, so callers that pass null keep working. The casts to RejectionSettings and RadioSettings stay as they are, now each in the one hook that needs it. A settings object that fails a cast throws the same ClassCastException at the same point in the sequence as before.

Take the default case with a non-null network, Android as deviceOs and isUseIbeaconScans() true. Before and after, the view is built with true, the provider gets that view and the settings as RadioSettings, and the result is a ParticleFilterEngine over radioNetworkMap.getNetworkMap(). Now take a variant that should ignore iBeacon scans. Today it must copy all twenty-odd lines of the method to change one argument. With the hooks it overrides only the map view hook and passes false, and the scan filter, likelihood computer and engine come from this class unchanged. With a null network both versions return a StubRadioUpdater and never touch the provider.

The existing subclasses that override createRadioUpdater probably either call super or rebuild the engine themselves. Both still compile, because the method keeps its signature and contract. Moving them onto the hooks can come later and is not part of this change. The constructor, the field type and createFilterComponents do not change.

A test should check that a factory with no overrides produces a ParticleFilterEngine for a non-null network and a StubRadioUpdater for a null one. It should check that a subclass overriding only the map view hook gets its view passed to the likelihood hook and to the engine hook. It should count calls to the provider: exactly one for a non-null network and none for null. It should also check that an override of the missing-network hook is used only when the network is null.

@@ -1,9 +1,11 @@
 /*
  * Fills ParticleFilterFactory's hooks for radio-based positioning: network-constrained movement
  * with an escalator motion model, a pressure Kalman filter, a no-op particle weighter, and a radio
- * updater driven by a pluggable likelihood provider. createRadioUpdater is overridden by
- * NetworkAwareRadioFilterFactory and ReinitPriorRadioFilterFactory. createFilterComponents returns
- * a plain FilterComponents.
+ * updater driven by a pluggable likelihood provider. The radio updater is assembled from smaller
+ * protected hooks (scan filter, radio map view, likelihood computer, particle filter engine and the
+ * updater used without a radio network) so subclasses can replace one piece without copying the
+ * rest. createRadioUpdater as a whole is still overridden by NetworkAwareRadioFilterFactory and
+ * ReinitPriorRadioFilterFactory. createFilterComponents returns a plain FilterComponents.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -12,8 +14,9 @@
 public class RadioParticleFilterFactory extends ParticleFilterFactory<FilterComponents> {
 
     /**
-     * Called at most once per build, and only when a radio network exists, to create the
-     * likelihood computer for the radio updater.
+     * Consulted by createRadioLikelihoodComputer, which the default createRadioUpdater calls at
+     * most once per build, and only when a radio network exists, to create the likelihood computer
+     * for the radio updater.
      */
     private final ComputerProvider<RadioNetworkMapView, RadioSettings, MeasureProvider> likelihoodProvider;
 
@@ -54,25 +57,75 @@
         Intrinsics.checkNotNullParameter(deviceOs, "deviceOs");
         RadioUpdater radioUpdater;
         if (radioNetworkMap != null) {
-            ScanFilter2 scanFilter = ScanFilterFactory.instance.createFilter((RejectionSettings) navFilterSettings);
-            RadioNetworkMapView impl = RadioNetworkMapFactory.create(radioNetworkMap, deviceOs, navFilterSettings.isUseIbeaconScans());
-            MeasureProvider likelihoodComputer = this.likelihoodProvider.createLikelihoodComputer(
-                    impl,
-                    (RadioSettings) navFilterSettings);
-            radioUpdater = (new ParticleFilterEngine(
+            ScanFilter2 scanFilter = createRadioScanFilter(navFilterSettings);
+            RadioNetworkMapView impl = createRadioMapView(radioNetworkMap, deviceOs, navFilterSettings);
+            MeasureProvider likelihoodComputer = createRadioLikelihoodComputer(impl, navFilterSettings);
+            radioUpdater = createRadioParticleEngine(
                     particleSet,
                     particleSetBuilder,
                     impl,
-                    new NoRadioImpactComputer(),
                     scanFilter,
                     navFilterSettings,
                     likelihoodComputer,
                     reinitPrior,
-                    radioNetworkMap.getNetworkMap()));
+                    radioNetworkMap);
         } else {
-            radioUpdater = new StubRadioUpdater();
+            radioUpdater = createMissingRadioUpdater();
         }
         return radioUpdater;
+    }
+
+    /**
+     * Creates the scan filter applied to incoming radio scans before they reach the engine.
+     */
+    protected ScanFilter2 createRadioScanFilter(NavFilterSettings navFilterSettings) {
+        Intrinsics.checkNotNullParameter(navFilterSettings, "navFilterSettings");
+        return ScanFilterFactory.instance.createFilter((RejectionSettings) navFilterSettings);
+    }
+
+    /**
+     * Creates the view of the radio network used by both the likelihood computer and the engine.
+     */
+    protected RadioNetworkMapView createRadioMapView(RadioNetwork radioNetworkMap, DeviceOs deviceOs, NavFilterSettings navFilterSettings) {
+        Intrinsics.checkNotNullParameter(radioNetworkMap, "radioNetworkMap");
+        Intrinsics.checkNotNullParameter(deviceOs, "deviceOs");
+        Intrinsics.checkNotNullParameter(navFilterSettings, "navFilterSettings");
+        return RadioNetworkMapFactory.create(radioNetworkMap, deviceOs, navFilterSettings.isUseIbeaconScans());
+    }
+
+    /**
+     * Creates the likelihood computer for the radio updater from the configured provider.
+     */
+    protected MeasureProvider createRadioLikelihoodComputer(RadioNetworkMapView radioMapView, NavFilterSettings navFilterSettings) {
+        Intrinsics.checkNotNullParameter(radioMapView, "radioMapView");
+        Intrinsics.checkNotNullParameter(navFilterSettings, "navFilterSettings");
+        return this.likelihoodProvider.createLikelihoodComputer(
+                radioMapView,
+                (RadioSettings) navFilterSettings);
+    }
+
+    /**
+     * Assembles the radio updater used when a radio network exists.
+     */
+    protected RadioUpdater createRadioParticleEngine(ParticleSet particleSet, ParticleSetFactory particleSetBuilder, RadioNetworkMapView radioMapView, ScanFilter2 scanFilter, NavFilterSettings navFilterSettings, MeasureProvider likelihoodComputer, ReinitPrior reinitPrior, RadioNetwork radioNetworkMap) {
+        Intrinsics.checkNotNullParameter(radioNetworkMap, "radioNetworkMap");
+        return new ParticleFilterEngine(
+                particleSet,
+                particleSetBuilder,
+                radioMapView,
+                new NoRadioImpactComputer(),
+                scanFilter,
+                navFilterSettings,
+                likelihoodComputer,
+                reinitPrior,
+                radioNetworkMap.getNetworkMap());
+    }
+
+    /**
+     * Creates the radio updater used when no radio network exists.
+     */
+    protected RadioUpdater createMissingRadioUpdater() {
+        return new StubRadioUpdater();
     }
 
     @Override
